On the today screen, a my-driver booking shows both the pick-up and the drop-off location, but only one time. The arrival time is always hidden, so the drop-off time never appears. The one time that is shown also changes with the segment: a my-driver segment flagged as a drop-off puts its drop-off time next to the pick-up location.

For my-driver bookings, the card should show the pick-up time on the pick-up side and the drop-off time on the drop-off side. When there is no drop-off time, the arrival time should stay hidden. Ordinary rentals must look exactly as they do today.

renderCar() picks a single date at the top: the pick-up date/time when carSegment.isPickUp() is true, the drop-off date/time otherwise. It formats that date as HH:mm with Locale.US and writes it into departureTime. Further down, the card splits on XmlTripType.isMyDriver. The my-driver branch shows the pick-up location on the departure side and the drop-off location on the arrival side, with arrivalParentLocation and arrivalLocation made visible. It then sets arrivalTime to GONE unconditionally. The ordinary branch hides every arrival view, including arrivalTime.

This causes two problems for my-driver bookings. The drop-off time is never shown, even though the drop-off location sits right there on the card. Also, departureTime depends on isPickUp, not on which side it labels. A my-driver segment with isPickUp false prints its drop-off time next to the pick-up location, while the drop-off location below it has no time. For an ordinary rental the single-time logic makes sense, because only one end is shown and the icon already switches between booking_type_car and booking_type_car_return. A my-driver booking always presents both ends, so each end should carry its own time.

My plan has two parts. First, the date chosen for departureTime will be the pick-up date/time whenever the booking is my-driver, and keep the current isPickUp choice otherwise. The condition becomes "my-driver or isPickUp", so the ordinary path evaluates exactly as before. Second, the my-driver branch stops hiding arrivalTime. It hands XmlCarSegmentType.getDropOffDateTime(carSegment) to a small private method. That method writes the formatted time and makes the view visible, or clears the text and hides the view when the date is null. getDropOffDateTime is already called in this method today, so no new dependency comes in.

Since the same HH:mm formatting is now needed in two places, I will move it into a private static formatTime(Date) helper. The pattern goes into a TIME_PATTERN constant. The helper still builds a new SimpleDateFormat on each call, as the current line does. SimpleDateFormat is not thread-safe, and sharing one instance is not what this change is about. The departure line keeps its behaviour, including the fact that a null departure date still fails as it does today. I am not adding a null guard there, because that would change what happens for inputs the task does not cover.

The null check on the drop-off side is new and deliberate. A my-driver booking without a drop-off time should look just like it does today: arrival time hidden. getDropOffDateTime probably returns null when the segment carries no drop-off time. I still have to check that against XmlCarSegmentType. Either way, the guard makes the card safe in that case.

I also clear the text when the view is hidden. The container is shared between renders of the same card, so a stale time from an earlier my-driver booking could otherwise come back later when the view is made visible. arrivalTime is cast to TextView. That matches how departureTime is treated, and it is probably a TextView in the shared car layout like its departure counterpart.

The other way the code itself suggests would be to reuse the single carDate and only re-point it at the arrival side for drop-off segments. That would still leave one of the two ends without a time on every my-driver card, which is the gap itself. Showing both times uses the layout as it is: the arrivalTime slot already exists in the container and is only ever hidden.

The ordinary branch stays untouched. Its comment says all arrival views are hidden, and that remains true, because it still sets arrivalTime to GONE. The delimiter is still hidden for my-driver, so the two times sit beside their own locations and are not joined by the delimiter. Provider and service class logic in both branches is unchanged.

Some comments become false and need fixing. The header comment says the my-driver path writes the drop-off side with car group and company; it should now mention the drop-off time. The comment above carDate should explain why my-driver always uses the pick-up time. The comment at the start of the my-driver branch says the arrival time is hidden, and that is no longer always true.

Here is an example. Take a my-driver segment with isPickUp false, a pick-up at 09:30 and a drop-off at 11:15. Today departureTime reads 11:15 next to the pick-up location, and arrivalTime is hidden. After the change departureTime reads 09:30 and arrivalTime reads 11:15, visible under the drop-off location. The same booking with isPickUp true reads 09:30 with no arrival time today, and 09:30 and 11:15 afterwards. An ordinary rental pick-up at 14:05 reads 14:05 both before and after, with arrivalTime hidden. An ordinary drop-off still shows its drop-off time, because the isPickUp choice is unchanged for it.

One edge case is a drop-off on a later day than the pick-up. Only HH:mm is shown, so 23:00 followed by 01:30 just reads as those two times. The departure side already ignores the day, so I accept this as consistent with the rest of the card rather than adding a day marker. A my-driver booking with a pick-up time but no drop-off time shows the departure time and keeps the arrival time hidden, as described above.

A test should render a my-driver drop-off segment and assert that departureTime shows the pick-up time, that arrivalTime is visible with the drop-off time, and that a null drop-off date leaves arrivalTime GONE with empty text. It should then render an ordinary pick-up and an ordinary drop-off into the same container and check that arrivalTime is GONE in both and that departureTime follows isPickUp as before. The constructor signature and everything the builder passes in stay the same, so the caller needs no change.

@@ -2,8 +2,8 @@
  * Fills the car variant of the today screen's current-segment card, for both ordinary rentals and
  * my-driver bookings. The constructor stores the shared inputs and calls init(). render() runs the
  * shared steps of the parent classes first. renderCar() then writes the time and the pick-up side.
- * Depending on the booking kind, it also writes either the drop-off side with car group and
- * company, or the company and rental type. Every view it touches lives inside the car container
+ * Depending on the booking kind, it also writes either the drop-off side with its time, car group
+ * and company, or the company and rental type. Every view it touches lives inside the car container
  * chosen in initViews().
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.renderers.currentSegment;
@@ -30,6 +30,11 @@
  * Renderer for today screen's first segment with {@link net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CarSegmentType}
  */
 public class CarCurrentSegmentRenderer extends CurrentSegmentRenderer {
+
+  /**
+   * Pattern of the times shown on the card, 24-hour HH:mm, e.g. 14:05
+   */
+  private static final String TIME_PATTERN = "HH:mm";
 
   /**
    * Each setter runs before init(), so the activity, segment, next hotel segment, map and parent
@@ -74,16 +79,20 @@
   private void renderCar() {
     final CarSegmentType carSegment = segment.getCar();
 
-    // The time shown is the pick-up time for a pick-up segment and the drop-off time otherwise. It
-    // is formatted below as 24-hour HH:mm with Locale.US, e.g. 14:05.
-    final Date carDate = carSegment.isPickUp() ? XmlCarSegmentType.getPickUpDateTime(carSegment) : XmlCarSegmentType.getDropOffDateTime(carSegment);
+    // The time shown next to the pick-up side is the pick-up time for a pick-up segment and the
+    // drop-off time otherwise. A my-driver booking shows both ends, so its departure time is always
+    // the pick-up time and the drop-off time goes to the arrival side further down. Times are
+    // formatted as 24-hour HH:mm with Locale.US, e.g. 14:05.
+    final Date carDate = (XmlTripType.isMyDriver(segment.getCar()) || carSegment.isPickUp())
+        ? XmlCarSegmentType.getPickUpDateTime(carSegment)
+        : XmlCarSegmentType.getDropOffDateTime(carSegment);
 
     final StringBuilder carLocation = new StringBuilder(XmlCarSegmentType.getLocation(carSegment));
     // Built from the pick-up part even when the segment is a drop-off. It is a StringBuilder so a
     // flight line can be appended.
     final StringBuilder carParentLocation = new StringBuilder(TripsUtil.getCarLocation(carSegment.getPickUp()));
 
-    ((TextView)getView().findViewById(R.id.departureTime)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(carDate));
+    ((TextView)getView().findViewById(R.id.departureTime)).setText(formatTime(carDate));
 
     // A booking that is not my-driver and has a non-empty parent location shows that location,
     // with the flight on a second line. E.g. a flight "XY 100" yields the parent location, a
@@ -112,15 +121,16 @@
 
     ((TextView)getView().findViewById(R.id.departureLocation)).setText(carLocation);
 
-    // A my-driver booking shows both ends. The delimiter and arrival time are hidden, and both
-    // arrival location views are made visible first, since an earlier render may have hidden them.
+    // A my-driver booking shows both ends. The delimiter is hidden, and both arrival location views
+    // are made visible first, since an earlier render may have hidden them. The arrival time shows
+    // the drop-off time when the booking has one and is hidden otherwise.
     if (XmlTripType.isMyDriver(segment.getCar())) {
       ((ImageView)getView().findViewById(R.id.segmentIcon)).setImageResource(R.drawable.booking_type_my_driver);
 
       getView().findViewById(R.id.delimiter).setVisibility(View.GONE);
       getView().findViewById(R.id.arrivalParentLocation).setVisibility(View.VISIBLE);
       getView().findViewById(R.id.arrivalLocation).setVisibility(View.VISIBLE);
-      getView().findViewById(R.id.arrivalTime).setVisibility(View.GONE);
+      renderArrivalTime(XmlCarSegmentType.getDropOffDateTime(carSegment));
 
       // The car group name fills the service class, falling back to the short not-available text
       // when there is no group.
@@ -170,4 +180,33 @@
     }
   }
 
+  /**
+   * Shows the given drop-off time in the arrival time view, or clears and hides the view when there
+   * is no time
+   *
+   * @param dropOffDate drop-off date and time of a my-driver booking, may be null
+   */
+  private void renderArrivalTime(Date dropOffDate) {
+    final TextView arrivalTime = (TextView)getView().findViewById(R.id.arrivalTime);
+
+    if (dropOffDate != null) {
+      arrivalTime.setText(formatTime(dropOffDate));
+      arrivalTime.setVisibility(View.VISIBLE);
+    } else {
+      // clear the text so a time from an earlier render cannot reappear later
+      arrivalTime.setText("");
+      arrivalTime.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats the given date as a card time, e.g. 14:05
+   *
+   * @param date date to format
+   * @return time in 24-hour HH:mm format
+   */
+  private static String formatTime(Date date) {
+    return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+  }
+
 }
